The debug level picker builds 200 mission buttons in 20 rows, 50 pixels apart, but never checks whether they fit on screen. On an ordinary 720-pixel-high screen most of the later rows fall below the bottom edge, so those missions cannot be tapped. Some rows also land on the same band as START and CLEAR, so one tap can change the mission and start at once. The grid should show only as many rows as fit above the bottom buttons. The user should be able to step between pages. The picker should reopen on the page of the last loaded mission.

The constructor sets missionRowY to 10% of screen height and places mission row z at missionRowY + 50 * z. It builds rows = missionButtons.length / 10, which is 20 rows. Nothing in the mission grid's layout depends on the screen's height apart from that first offset. START and CLEAR sit at 90% of screen height. The grid just keeps growing downward past them and past the bottom of the screen.

Take a 720-pixel screen. missionRowY is 72 and the START row is at 648. Mission 150 has index 149, so it sits in row 14 at y = 72 + 700 = 772, which is off screen. Nobody can tap it, even though START can open it if it was the last mission saved. Row 11 is at 622 and row 12 at 672. Those rows straddle the START/CLEAR band, so depending on button sizes a release can hit a mission button and START together. pointerReleased tests every mission button first and START last. So that tap selects a mission the user did not aim for and then opens it straight away.

I want to split the grid into pages instead of shrinking the spacing. Shrinking the spacing would still break on short screens. The cell sizes come from the font's line height, so rows cannot shrink below that anyway. A scroll offset with drag handling would need pointerDragged and pointerPressed. Both are empty here, and a drag would have to stay apart from the tap-to-select logic in pointerReleased. Pages fit the way the view already works. Everything happens on release, with plain buttons that are tested with contains.

The number of rows per page comes from the space between missionRowY and the bottom row of buttons. I take gridBottom as the START row's y, (int) (screenHeight * 0.9f), minus one buttonCellHeight. rowsPerPage is (gridBottom - missionRowY) / 50, floored, with a minimum of 1 so a tiny screen still gets one row. The last row on a page, z = rowsPerPage - 1, then sits at most gridBottom - 50. That leaves at least a full row's gap above the bottom buttons. missionsPerPage is rowsPerPage * 10. pageCount rounds up: (length + missionsPerPage - 1) / missionsPerPage.

Back to the 720-pixel example, with a line height of 20 the cell height is 30. gridBottom is then 648 - 30 = 618, and rowsPerPage is 546 / 50 = 10. So there are 100 missions per page and two pages. Mission 150 moves to page 1, row 14 % 10 = 4, at y = 72 + 200 = 272. Mission 23 keeps its old spot: page 0, row 2, y = missionRowY + 100. The existing comment example stays correct, and I extend it with a second-page case. On a 1080-pixel screen with the same font, missionRowY is 108 and gridBottom is 942. That gives 16 rows per page, so 160 missions on the first page and 40 on the second, short page.

The mission buttons are still all created once in the constructor, with the same ids 1 to 200 and the same labels. Only their y changes, to missionRowY + 50 * (z % rowsPerPage). So pointerReleased still copies getId() into selectedMission, and the Storage keys lastLoadedM and lastLoadedA keep exactly the values they have today. I keep missionButtons public and 200 long, and I do not recreate buttons when the page changes. Creating and deallocating GUIObjects on every page turn would churn objects for no benefit, since the hidden ones just need to be skipped.

Skipping has to happen in both paintOverlay and pointerReleased. Hidden buttons on other pages now share coordinates with the visible page. If they were still hit-tested, a tap on mission 23 would also match mission 123 at the same spot, and the later index would win. I add two small helpers, one for the first visible index and one for the end of the range. Both loops then use the same bounds. The end is clamped to missionButtons.length, because the last page can be short, as in the 1080-pixel case.

Two buttons, PREV and NEXT, step the page. They go on the same 90% row as START and CLEAR, at 10% and 70% of the width. That puts them clear of CLEAR at 30% and START at 50%. They are sized like the others: label width plus 10 by line height plus 10. At the ends they clamp rather than wrap, because with only two pages wrapping would make both buttons do the same thing. paintOverlay also draws a "Page n/m" label on that row, so the user can tell which page is showing.

The order inside pointerReleased matters. I check the page buttons after the mission and area loops. A release that turns the page then cannot also select a mission on the new page, because the mission test has already run against the old page. Those page buttons are placed below gridBottom, so they cannot overlap any mission anyway. CLEAR and START keep their current order and behaviour after that. The CLEAR comment about overriding a selection from the same release stays true.

The selection is kept separately from the page. After turning the page, selectedMission is unchanged, and START still opens it. The green highlight only shows when the selected index falls inside the visible range. That follows from the bounded loop, because the check i == selectedMission - 1 never matches outside it. I think that is the right behaviour for a debug tool: flipping through pages to look should not drop the selection.

At startup the picker should open on the page that holds the restored mission. Otherwise someone who last loaded mission 150 would reopen on page 0 with nothing highlighted. pageForMission maps mission m to (m - 1) / missionsPerPage, clamped to pageCount - 1. It maps anything below 1 to page 0. That covers the 0 that START saves after CLEAR, and the clamp covers a stored value past 200. It must run after missionsPerPage and pageCount are set. Those are set in the layout block, which comes before the Storage reads, so the order works.

disposeView has to deallocate the two new buttons just like START and CLEAR, with the same null checks and nulling. Otherwise they leak when deallocate runs. keyReleased still sends key 118 to a point just past START's centre. That band no longer holds mission rows, so the synthetic tap can only hit START. The test that taps debug.startButton's centre gets the same result, unless it was relying on a mission row there, which is unlikely.

The file header and the constructor comment both describe the bottom row as just START and CLEAR. I correct both to mention the pages and the two new buttons. The comment above the mission loop in pointerReleased claims every button is tested, which stops being true, so I reword it as well.

A test should pin down several cases on a fixed 720-pixel screen. First, every visible mission button's y stays below gridBottom. Second, tapping NEXT once moves currentPage to 1, and tapping it again leaves it there. Third, tapping the spot of mission 23 on page 1 selects 123, not 23. Fourth, a Storage value of 150 for lastLoadedM opens on page 1. Finally, tapping START still saves and opens the selected mission unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug level picker with a row of area buttons, a 20-by-10 grid of mission buttons, and
- * START and CLEAR buttons. The constructor lays out every button and restores the last area and
- * mission from Storage. pointerReleased changes the selection, and START opens the chosen level,
+ * Shows a debug level picker with a row of area buttons, a 20-by-10 grid of mission buttons split
+ * into pages that fit above the bottom row, and START, CLEAR, PREV and NEXT buttons. The
+ * constructor lays out every button and restores the last area, mission and its page from Storage.
+ * pointerReleased changes the selection or page, and START opens the chosen level,
  * saves the choice and sets loadRequested. paintOverlay then turns that flag into a two-frame
  * sequence: it draws "Loading", then pushes view 506. Key code 118 acts as a tap on START, and
  * disposeView frees the buttons.
@@ -26,6 +27,8 @@
     public GUIObject[] areaButtons;
     public GUIObject[] missionButtons;
     public GUIObject startButton;
+    public GUIObject prevPageButton, nextPageButton;
+    public int currentPage, missionsPerPage, pageCount;
     public boolean disposed = false, loadRequested, loading;
     public int selectedArea, selectedMission, areaRowY, missionRowY;
 
@@ -39,10 +42,13 @@
         Game.useDebugLevelSelect = true;
         LevelInfo.selectGameMode(1001);
         GameManager.timeScale.setValue(1.0f);
-        // Each button's size is its label width and line height plus a 10-pixel margin. Both sit
-        // at 90% of screen height, START at half the screen width and CLEAR at 30%.
+        // Each button's size is its label width and line height plus a 10-pixel margin. All four
+        // sit at 90% of screen height: PREV at 10% of the screen width, CLEAR at 30%, START at half
+        // and NEXT at 70%.
         startButton = GUIObject.createButton(viewId, "START", GameManager.screenWidth / 2, (int) (GameManager.screenHeight * 0.9f), Bitmap.defaultFont.getStringWidth("START") + 10, Bitmap.defaultFont.getLineHeight() + 10);
         clearButton = GUIObject.createButton(viewId, "CLEAR", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.9f), Bitmap.defaultFont.getStringWidth("CLEAR") + 10, Bitmap.defaultFont.getLineHeight() + 10);
+        prevPageButton = GUIObject.createButton(viewId, "PREV", (int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.9f), Bitmap.defaultFont.getStringWidth("PREV") + 10, Bitmap.defaultFont.getLineHeight() + 10);
+        nextPageButton = GUIObject.createButton(viewId, "NEXT", (int) (GameManager.screenWidth * 0.7f), (int) (GameManager.screenHeight * 0.9f), Bitmap.defaultFont.getStringWidth("NEXT") + 10, Bitmap.defaultFont.getLineHeight() + 10);
 
         areaButtons = new GUIObject[1];
         // The array length alone sets the grid size: 200 / 10 gives the 20 rows built below.
@@ -72,17 +78,24 @@
             // into selectedArea.
             areaButtons[i] = GUIObject.createButton(id, name, (int) x, (int) y, buttonCellWidth, buttonCellHeight);
         }
+        // Only as many rows as fit between the top of the grid and one cell above the bottom
+        // button row are shown at once. The rest of the grid is split into pages of that many rows.
+        int gridBottom = (int) (GameManager.screenHeight * 0.9f) - buttonCellHeight;
+        int rowsPerPage = Math.max(1, (gridBottom - missionRowY) / 50);
         int rows = missionButtons.length / 10;
+        missionsPerPage = rowsPerPage * 10;
+        pageCount = (missionButtons.length + missionsPerPage - 1) / missionsPerPage;
         int index = 0;
         for (int z = 0; z < rows; z++) {
             for (int i = 0; i < 10; i++) {
-                // Mission ids run from 1 to 200 in reading order. For example, index 22 is row 2,
-                // column 2, at x = 4% of width + 2 * (cellWidth + 30) and y = missionRowY + 100,
-                // labelled "23".
+                // Mission ids run from 1 to 200 in reading order, and each page starts again at the
+                // top of the grid. For example, index 22 is row 2, column 2, at x = 4% of width +
+                // 2 * (cellWidth + 30) and y = missionRowY + 100, labelled "23". With 10 rows per
+                // page, index 122 takes the same spot on the second page, labelled "123".
                 int id = index + 1;
                 String name = id + "";
                 float x = (GameManager.screenWidth * 0.04f) + (i * (buttonCellWidth + 30));
-                float y = missionRowY + (50 * z);
+                float y = missionRowY + (50 * (z % rowsPerPage));
 
                 missionButtons[index] = GUIObject.createButton(id, name, (int) x, (int) y, buttonCellWidth, buttonCellHeight);
                 index++;
@@ -92,6 +105,8 @@
         // stored.
         selectedMission = Integer.parseInt(Storage.getValue("lastLoadedM", "1"));
         selectedArea = Integer.parseInt(Storage.getValue("lastLoadedA", "1"));
+        // Opens on the page that holds the restored mission.
+        currentPage = pageForMission(selectedMission);
         // Pending rank rewards are granted here, and any exception is only printed, so the picker
         // still opens.
         try{
@@ -101,6 +116,23 @@
         }
     }
 
+    // Page that holds the given 1-based mission. Nothing selected (0 after CLEAR) maps to the
+    // first page, and a stored mission past the end maps to the last.
+    public int pageForMission(int mission) {
+        if (mission < 1) return 0;
+        return Math.min((mission - 1) / missionsPerPage, pageCount - 1);
+    }
+
+    // First grid index on the current page.
+    public int firstVisibleMission() {
+        return currentPage * missionsPerPage;
+    }
+
+    // One past the last grid index on the current page. The last page may be short.
+    public int endVisibleMission() {
+        return Math.min(missionButtons.length, firstVisibleMission() + missionsPerPage);
+    }
+
     @Override
     public void disposeView() {
         // The flag stops a nested call from freeing the buttons a second time while disposal is
@@ -131,6 +163,16 @@
             clearButton.deallocateObject();
         }
         clearButton = null;
+
+        if (prevPageButton != null) {
+            prevPageButton.deallocateObject();
+        }
+        prevPageButton = null;
+
+        if (nextPageButton != null) {
+            nextPageButton.deallocateObject();
+        }
+        nextPageButton = null;
 
         disposed = false;
     }
@@ -185,7 +227,9 @@
             areaButtons[i].paint(polygonSpriteBatch);
         }
 
-        for (int i = 0; i < missionButtons.length; i++) {
+        // Only the current page of the grid is drawn, so the highlight shows only when the
+        // selected mission is on that page.
+        for (int i = firstVisibleMission(); i < endVisibleMission(); i++) {
             if (i == selectedMission - 1) {
                 float highX = missionButtons[i].getCenterX() - missionButtons[i].width / 2;
                 float highY = missionButtons[i].getCenterY() - missionButtons[i].height / 2;
@@ -195,6 +239,9 @@
         }
         startButton.paint(polygonSpriteBatch);
         clearButton.paint(polygonSpriteBatch);
+        prevPageButton.paint(polygonSpriteBatch);
+        nextPageButton.paint(polygonSpriteBatch);
+        Bitmap.drawText(polygonSpriteBatch, "Page " + (currentPage + 1) + "/" + pageCount, GameManager.screenWidth * 0.85f, GameManager.screenHeight * 0.90f);
     }
 
     @Override
@@ -211,8 +258,9 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        // Every button is tested, so if hit areas overlap, the last one containing the point wins.
-        for (int i = 0; i < missionButtons.length; i++) {
+        // Only mission buttons on the current page are tested, because other pages share their
+        // positions. If hit areas overlap, the last one containing the point wins.
+        for (int i = firstVisibleMission(); i < endVisibleMission(); i++) {
             if (missionButtons[i].contains(x, y)) {
                 selectedMission = missionButtons[i].getId();
             }
@@ -222,6 +270,15 @@
             if (areaButtons[i].contains(x, y)) {
                 selectedArea = areaButtons[i].getId();
             }
+        }
+        // Page buttons are checked after the grid, so a release that turns the page never also
+        // selects a mission on the new page. The page stops at either end instead of wrapping,
+        // and the selection is kept across pages.
+        if (prevPageButton.contains(x, y) && currentPage > 0) {
+            currentPage--;
+        }
+        if (nextPageButton.contains(x, y) && currentPage < pageCount - 1) {
+            currentPage++;
         }
         // CLEAR is checked after the grids, so it overrides any selection made by the same
         // release.
